After initialization, the level textures stay at the size that width and height had when initialize ran. If the input size changes later, for example when the preview or stream resolution changes, the chain keeps its old sizes. The only way out is to release and rebuild everything. Callers need a resize(width, height) call that reallocates every level to the new halved sizes while keeping the program, handles and framebuffers.

Right now initialize is the only place where level storage is allocated. In its loop it works out levelWidth and levelHeight from this.width >> i and this.height >> i. It creates and binds the framebuffer and texture, then branches on this.format.ordinal() to call glTexImage2D with RGBA or R8 storage. After that, nothing ever touches the texture sizes again. Drawing probably still derives its viewport from the current width and height. So if those change later, each level would draw into a viewport that no longer matches its texture. The next level would then sample a texture that is partly stale. The only way to get consistent sizes is release followed by initialize, and that also recompiles the shader program and generates new framebuffer and texture names for no reason.

I want a public resize(int width, int height) that stores the new base size and re-specifies each existing level texture with glTexImage2D at width >> i by height >> i. glTexImage2D on a texture that is already attached replaces its image in place, and the framebuffer keeps pointing at the same texture name. So the framebuffers and the program can stay as they are. I could instead call release and initialize inside resize, but that needs a Context for the raw shader resources and throws away GL objects that are still valid. To avoid duplicating the RGBA/R8 branch, I pull it into a private allocateLevelStorage(levelWidth, levelHeight) that returns false on an unsupported format after calling Logger3.error(). initialize then returns on false exactly as it did before. Its comment about the remaining levels getting no framebuffer stays true. The ordinal comment moves into the helper with the code it describes.

For edge cases, resize loops up to levelCount, the same bound as initialize. If initialize stopped early, the later slots in textures are still 0. Binding 0 and calling glTexImage2D would respecify the default texture, so resize stops at the first zero slot. An unsupported format makes the helper return false, and resize then stops after unbinding. resize also assumes width and height are assignable fields of BaseRenderer, which is probably the case since this class only reads them. Like every other method here, it has to run on the GL thread with the context current. Framebuffer completeness is not rechecked, because the format and attachment do not change, only the dimensions.

For example, the renderer is initialized at 1920×1080 and then resize(1280, 720) is called. Today level 3 keeps its 240×135 texture while the new base size implies 160×90. After the change, level 0 becomes 1280×720, level 1 640×360, level 2 320×180 and level 3 160×90. All of them use the same framebuffer and texture names as before. For a second example, take 1921×1081 initialized and then resized to 641×361. The shifts give level 3 a size of 80×45, matching what a fresh initialize would allocate at that size.

A test should initialize at one size and resize to another, then query each level's texture size through the framebuffer and check it equals width >> i by height >> i. It should confirm getLevelTexture returns the same names before and after. It should also check that an unsupported format makes resize log and stop rather than throw.

@@ -120,20 +120,10 @@
             GLES20.glTexParameteri(3553, 10240, 9729);
             GLES20.glTexParameteri(3553, 10242, 33071);
             GLES20.glTexParameteri(3553, 10243, 33071);
-            // Ordinal 0 allocates RGBA bytes and ordinal 1 allocates a single-channel R8 texture.
-            // Any other format logs an error and returns, so the remaining levels get no
-            // framebuffer.
-            int ordinal = this.format.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Logger3.error();
-                    return;
-                }
-                GLES20.glTexImage2D(3553, 0, 33321, levelWidth, levelHeight, 0, 6403, 5121, null);
-            } else {
-                // The null pixel pointer only allocates storage, and the content comes from
-                // rendering.
-                GLES20.glTexImage2D(3553, 0, 6408, levelWidth, levelHeight, 0, 6408, 5121, null);
+            // Any format other than RGBA or R8 logs an error and returns, so the remaining levels
+            // get no framebuffer.
+            if (!allocateLevelStorage(levelWidth, levelHeight)) {
+                return;
             }
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i], 0);
             GLES20.glBindTexture(3553, 0);
@@ -157,4 +147,44 @@
         }
         return this.textures[i];
     }
+
+    /**
+     * Changes the base size and reallocates every level's texture storage at width >> i by
+     * height >> i. The program and framebuffers are kept, since each framebuffer stays attached to
+     * the same texture. Must be called on the GL thread after initialize.
+     */
+    public final void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        for (int i = 0; i < this.levelCount; i++) {
+            // A zero slot means initialize stopped early, so there is nothing left to resize.
+            if (this.textures[i] == 0) {
+                return;
+            }
+            GLES20.glBindTexture(3553, this.textures[i]);
+            boolean allocated = allocateLevelStorage(this.width >> i, this.height >> i);
+            GLES20.glBindTexture(3553, 0);
+            if (!allocated) {
+                return;
+            }
+        }
+    }
+
+    // Ordinal 0 allocates RGBA bytes and ordinal 1 allocates a single-channel R8 texture into the
+    // currently bound texture. Any other format logs an error and returns false.
+    private boolean allocateLevelStorage(int levelWidth, int levelHeight) {
+        int ordinal = this.format.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Logger3.error();
+                return false;
+            }
+            GLES20.glTexImage2D(3553, 0, 33321, levelWidth, levelHeight, 0, 6403, 5121, null);
+        } else {
+            // The null pixel pointer only allocates storage, and the content comes from
+            // rendering.
+            GLES20.glTexImage2D(3553, 0, 6408, levelWidth, levelHeight, 0, 6408, 5121, null);
+        }
+        return true;
+    }
 }
